The approval-flow relay hides the outcome of every remote call. When the HRMP activity service reports that a consent, batch consent, batch terminate or batch reject did not go through, the only trace is a log line. The caller gets nothing back and carries on as if the action worked. Callers need the remote service's result handed back to them, so they can tell the user, roll back their own state or retry. Callers that ignore the outcome should keep working unchanged. The batch terminate and reject docs should also describe their arguments and the result.

Each of the four public methods packs its arguments into an Object array, calls HRMServiceHelper.invokeHRMPService against the IHRCSActivityService name with a method-name string, casts the answer to OperationResult and logs result.isSuccess(). Then it returns void. The inline comment in consentTask says so directly: "A failed result is logged, not thrown or returned." The class header comment also says the success flag is only logged and the methods return nothing to the caller. So the result the remote side builds, with its success flag and whatever detail it carries, is dropped right after logging.

For a class whose whole job is to carry approval actions to another service, that is the main gap. A form plugin or operation that calls batchRejectTask cannot tell a rejected batch from an accepted one. It will report success to the user either way. The information exists, because the method holds it in a local variable one line before it returns.

The change I want is to make each method return the OperationResult it already has, and keep the logging as it is. I considered two other designs. One is a boolean return. That is simpler, but it throws away the rest of the result, and the result is the richer object. A caller who wants only the flag can call isSuccess() itself. The other is throwing when isSuccess() is false. That would change behaviour for every existing caller: code that calls these methods today and ignores failures would suddenly get exceptions on the same inputs. Returning the object is additive and leaves the decision with the caller.

Compatibility is fine at source level. In Java, a statement that calls a method and discards its value compiles the same whether the method returns void or a value. Any existing call like service.batchConsentTask(ids, uid, msg); keeps compiling and keeps doing the same remote call with the same arguments in the same order. The method names, the argument order inside the Object array, APP_ID, SERVICE_NAME and the remote method-name strings all stay untouched, so nothing the remote side relies on moves. Callers compiled against the old void signature would need a rebuild. That is normal for a module built with its callers.

Concrete examples help. Take consentTask(1001L, null, "同意") where the remote service answers with a result whose isSuccess() is false. Today the userId falls back to RequestContext.get().getCurrUserId(), the call goes out with {1001L, <current user>, "同意"}, the log shows "consentTask result: false", and the caller receives nothing. With the change, the call and both log lines are identical, and the caller receives that same OperationResult, so isSuccess() is false in its hands. Another example is batchRejectTask([1L, 2L], 5L, "退回") answered with a successful result. Today it logs "batchRejectTask result: true" and returns nothing. Afterwards it logs the same line and returns the result with isSuccess() true.

The userId fallback asymmetry stays as it is. Only consentTask substitutes the current user, and the batch methods pass null through. The inline comment already documents that on purpose, and changing it is a separate behavioural question from exposing the result.

Null needs a word. If the remote call returned null, the existing result.isSuccess() logging line would throw a NullPointerException before any return. That is still true after the change, because the logging line stays ahead of the return. So no caller can receive a null result from these methods through a normal return. I am not adding a null guard here. That would change what happens on that path, and it is not what this task is about.

Several comments become false and must be mended. The class header needs to say the result is logged and then handed back. The inline comment in consentTask has to stop claiming the failure is not returned. It should say it is returned to the caller and not thrown, which is still accurate. Each Javadoc gets an @return line in the same Chinese style as the existing tags. The batch terminate and batch reject Javadocs currently have only a one-word summary. Since I am adding @return there anyway, I will give them @param lines matching batchConsentTask's wording, so the four methods read alike.

No new imports are needed. OperationResult is already imported, and the return type uses it directly. Nothing outside this file has to change. Callers that want the outcome can adopt it one by one, which is probably how they will pick it up.

A test should stub HRMServiceHelper.invokeHRMPService to return a known OperationResult, once with success false and once with success true. It should check that each of the four methods returns exactly that instance, the same reference and not a copy. It should also check that the stub receives APP_ID, SERVICE_NAME, the right method-name string and the argument array in task-id, user-id, message order, to pin down that the protocol did not move. For consentTask with a null userId, the argument array should carry the request context's current user id.

@@ -2,8 +2,9 @@
  * Relays approval-flow actions on pending tasks (consent one task, and batch consent, terminate or
  * reject) to the remote HRMP activity service through HRMServiceHelper.invokeHRMPService. Each
  * method packs its arguments into an Object array in the order task id(s), user id, message, and
- * names the remote method by a string. The returned OperationResult's success flag is only logged,
- * and the methods return nothing to the caller.
+ * names the remote method by a string. The returned OperationResult's success flag is logged, and
+ * the result itself is handed back to the caller, so callers can tell whether the remote service
+ * accepted the action and act on a failure themselves.
  */
 package kd.sihc.soebs.business.application.external.activity;
 
@@ -36,8 +37,9 @@
 	 * @param taskId 流程待办ID
 	 * @param userId 当前用户ID
 	 * @param msg    意见
+	 * @return 远程服务返回的操作结果
 	 */
-	public void consentTask(Long taskId, Long userId, String msg) {
+	public OperationResult consentTask(Long taskId, Long userId, String msg) {
 		// Only the single-task consent falls back to the current request's user when no user id is
 		// given; the batch methods pass userId through as received, null included.
 		if (userId == null) {
@@ -48,8 +50,9 @@
 		// OperationResult.
 		OperationResult result = (OperationResult) HRMServiceHelper
 			.invokeHRMPService(APP_ID, SERVICE_NAME, "consentTask", new Object[]{taskId, userId, msg});
-		// A failed result is logged, not thrown or returned.
+		// A failed result is logged and returned to the caller, not thrown.
 		LOG.info("ActivityFlowExternalService.consentTask result: {}", result.isSuccess());
+		return result;
 	}
 
 	/**
@@ -58,34 +61,48 @@
 	 * @param taskIds 待办ID集合
 	 * @param userId  操作人ID
 	 * @param msg     操作意见
+	 * @return 远程服务返回的操作结果
 	 */
-	public void batchConsentTask(List<Long> taskIds, Long userId, String msg) {
+	public OperationResult batchConsentTask(List<Long> taskIds, Long userId, String msg) {
 		// The task id list is sent whole in one remote call rather than one call per task.
 		LOG.info("ActivityFlowExternalService.batchConsentTask, taskIds: {}, userId: {}, msg: {}", taskIds, userId, msg);
 		OperationResult result = (OperationResult) HRMServiceHelper
 			.invokeHRMPService(APP_ID, SERVICE_NAME, "batchConsentTask", new Object[]{taskIds, userId, msg});
 		LOG.info("ActivityFlowExternalService.batchConsentTask result: {}", result.isSuccess());
+		return result;
 	}
 
 	/**
 	 * 批量终止
+	 *
+	 * @param taskIds 待办ID集合
+	 * @param userId  操作人ID
+	 * @param msg     操作意见
+	 * @return 远程服务返回的操作结果
 	 */
-	public void batchTerminateTask(List<Long> taskIds, Long userId, String msg) {
+	public OperationResult batchTerminateTask(List<Long> taskIds, Long userId, String msg) {
 		LOG.info("ActivityFlowExternalService.batchTerminateTask， taskIds: {}， userId: {}, msg: {}", taskIds, userId,
 			msg);
 		OperationResult result = (OperationResult) HRMServiceHelper
 			.invokeHRMPService(APP_ID, SERVICE_NAME, "batchTerminateTask", new Object[]{taskIds, userId, msg});
 		LOG.info("ActivityFlowExternalService.batchTerminateTask, result: {}", result.isSuccess());
+		return result;
 	}
 
 	/**
 	 * 批量驳回
+	 *
+	 * @param taskIds 待办ID集合
+	 * @param userId  操作人ID
+	 * @param msg     操作意见
+	 * @return 远程服务返回的操作结果
 	 */
-	public void batchRejectTask(List<Long> taskIds, Long userId, String msg) {
+	public OperationResult batchRejectTask(List<Long> taskIds, Long userId, String msg) {
 		LOG.info("ActivityFlowExternalService.batchRejectTask, taskIds: {}, userId: {}, msg: {}", taskIds, userId, msg);
 		OperationResult result = (OperationResult) HRMServiceHelper
 			.invokeHRMPService(APP_ID, SERVICE_NAME, "batchRejectTask", new Object[]{taskIds, userId, msg});
 		LOG.info("ActivityFlowExternalService.batchRejectTask result: {}", result.isSuccess());
+		return result;
 	}
 
 }
